Signing in right after the screen opens can send the login without the messaging token. The token is fetched in the background, and a submit that comes first, such as a quick biometric or M-PIN sign-in right after launch, sends an empty token and an empty session id. If the token fetch fails, every login for the rest of that launch goes out empty, because nothing fetches it again. A submitted login should wait briefly for the token, and a failed fetch should be retried. The login should only go out without a token as a last resort.

Today the screen asks FirebaseMessaging for its token once, from an anonymous listener in onCreate. When that task succeeds, the listener sets token and utkn, builds usessid as dev_id followed by the token, and commits the token to preferences. When it fails, nothing happens. The field comment already warns that utkn and usessid stay empty strings until the listener runs, and that a login submitted before then sends them empty.

submitLogin does not know whether the token has arrived. Once both fields are filled, it shows the progress dialog, reads the version code and calls userlogin with whatever utkn and usessid hold at that moment. SignInCallback then stores that usessid under "usessid" as the session for later screens. So an early submit does more than send one bad request. It also saves an empty session id for the rest of the app.

An early submit is easy to trigger. When credentials are saved, onCreate may show the biometric prompt straight away. A successful scan fills the fields and calls buttonLogin.performClick(), and the M-PIN path through loginWithSavedCredentials does the same. A user who touches the sensor within a second of launch can get ahead of the token task. The failure case is worse. Because the listener only ever runs once, a single failed getToken leaves every later attempt in the same activity with empty values.

I want the screen to track what the token fetch is doing: still loading, ready, or failed. submitLogin then acts on that state. When the token is ready, the login goes out at once, exactly as today. When the fetch is still loading, the validated login is parked and the progress dialog stays up until the token settles. When the last fetch failed, the screen asks for the token again and parks the login the same way. A parked login is sent as soon as the fetch completes, whether it succeeds or fails. A timer also sends it after TOKEN_WAIT_MS, so the user never waits forever. That last-resort send uses the same empty values as today, so the server sees nothing it does not already see.

One simpler option is to disable the login button until the token arrives. That fails on a failed or very slow fetch, because the button would stay dead. It also does not help the biometric and M-PIN paths, which call performClick. A disabled button still runs its listener on performClick, so the login goes out with the empty values anyway. Another option is to seed utkn from the "token" value a previous launch stored. That would send a token that may have been rotated, paired with a session id built from it, and it changes what the server receives in a way I cannot check from here. Waiting for the real token is the smaller change in behaviour.

To make this possible, the listener moves into a fetchToken method. The onCreate call site and the retry path can then share it. The success branch keeps its exact order: token, utkn, usessid built from dev_id and utkn, putString("token"), commit. Only after that does it mark the state ready. The condition stays task.isSuccessful() alone, so nothing changes in what gets stored. After either branch the listener calls onTokenSettled. That method does nothing unless a login is parked. If one is, it cancels the timer and sends the login. The listener from addOnCompleteListener without an executor runs on the main thread, like the Handler timer, so loginPending and the state need no locking.

The request itself moves into a sendLogin method that takes the mobile and the password. It keeps the version-code lookup, so a failed package lookup still sends "0". It then calls userlogin with utkn, usessid and dev_id read at send time, which is the point of waiting. submitLogin takes the field texts when the user submits and passes them along, or keeps them in pendingMobile and pendingPassword while waiting. The progress dialog is not cancellable, so the fields cannot change in the meantime anyway. SignInCallback still reads the password field when the response arrives, and that is untouched.

flushPendingLogin is the single place a parked login leaves from. It clears loginPending first. The timer and a completion arriving close together can therefore never send twice: whichever comes second finds nothing parked. It also refuses to send once the activity is finishing or destroyed. onDestroy removes the timer and clears the flag, so a token that arrives after the screen is gone does not start a request or open a popup on a dead window.

A second submit while one is parked is ignored. Normally the modal progress dialog prevents that, but the M-PIN path could in principle click again, and without the guard it would restart the timer. The timer is posted before any new fetch starts. That way it is in place even if the task completes unusually fast.

For the failed case, I also retry in onResume when the last fetch failed. A user who comes back after turning the network on then has a token before pressing anything. The retry sets the state to loading, so a submit made while it runs waits instead of starting a second fetch.

Take a first example. Saved mobile "9876543210", dev_id "abc", and the token "xyz" arrives half a second after an automatic biometric sign-in. Today, usrLogin gets "" for both the token and the session id, and SignInCallback saves "usessid" as "". With the change, the login waits half a second, then sends "xyz" and "abcxyz", and "abcxyz" is what gets saved.

A second example: getToken fails at launch. Today every submit sends "" and "" for as long as the screen lives. With the change, the first submit starts a fresh fetch. If that one succeeds, the values are filled as above. If it fails again, onTokenSettled sends the login immediately with the empty values, which matches today and does not even wait out the timer.

Several comments now describe the old behaviour and must change: the one on utkn and usessid, and the one above the token request in onCreate. The comment inside the listener about commit happening before the listener returns stays true and moves with the code. The submitLogin comment about checking the mobile field first is still accurate, and nothing changes in the login popup, the stored preference keys or the request parameters.

A test should cover four cases. A submit with the token already present goes out at once. A submit before the token arrives sends exactly once, with the token, after completion. A submit whose fetch never completes sends once with empty values after TOKEN_WAIT_MS. A submit after a failed fetch triggers one new getToken. It should also check that destroying the activity while a login is parked sends nothing afterwards.

@@ -79,8 +79,9 @@
    EditText  editTextMob, editTextPass;
    TextView  textViewFP;
     /**
-     * Session values are filled asynchronously once the messaging token arrives. Until then, utkn
-     * and usessid stay empty strings, and a login submitted before that sends them empty.
+     * Session values are filled asynchronously once the messaging token arrives. A login submitted
+     * before then waits for the token, for at most TOKEN_WAIT_MS. Only if the token still has not
+     * arrived, or cannot be fetched, is the request sent with utkn and usessid empty.
      */
     String umob="", utkn="", usessid="", dev_id="", token="", savedPassword ="", savedMobile="";
     SharedPreferences settings;
@@ -91,6 +92,34 @@
     SharedPreferences.Editor editor;
 
     ProgressDialog progress;
+
+    /**
+     * Token fetch states: LOADING while a getToken request is in flight, READY once utkn and
+     * usessid hold a token, FAILED when the last request failed and nothing is in flight.
+     */
+    private static final int TOKEN_LOADING = 0;
+    private static final int TOKEN_READY = 1;
+    private static final int TOKEN_FAILED = 2;
+    /**
+     * Longest time a submitted login waits for the messaging token before it is sent anyway.
+     */
+    private static final long TOKEN_WAIT_MS = 8000L;
+
+    private int tokenState = TOKEN_LOADING;
+    /**
+     * True while a validated login waits for the token. At most one login waits at a time, and
+     * it keeps the field values taken when it was submitted.
+     */
+    private boolean loginPending = false;
+    private String pendingMobile = "", pendingPassword = "";
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time; send with the session values as they are now.
+            flushPendingLogin();
+        }
+    };
 
    /**
     * Registered as a field initializer because AndroidX requires result launchers to be registered
@@ -177,8 +206,58 @@
         textViewFP = findViewById(R.id.forgot_password);
         umob = editTextMob.getText().toString();
         dev_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The token arrives on a later callback, not during onCreate. On failure nothing is set,
-        // and the session values remain empty.
+        // The token arrives on a later callback, not during onCreate. A login submitted before it
+        // arrives waits for it; a failed fetch is retried by the next submit or by onResume.
+        fetchToken();
+        buttonLogin = findViewById(R.id.btn_login);
+        buttonLogin.setOnClickListener(v -> submitLogin(v));
+        textViewFP.setOnClickListener(v -> openForgotPassword(v));
+
+
+        // Biometric entry point; shown in biometric() when
+        // credentials are saved + enabled + supported.
+        findViewById(R.id.btn_biometric).setOnClickListener(v -> onBiometricClick(v));
+        // M-PIN login entry point; shown in mpin() when a
+        // session + M-PIN are available.
+        findViewById(R.id.btn_mpin).setOnClickListener(v -> onMpinClick(v));
+        // At most one automatic prompt appears per launch: the M-PIN prompt is tried only when the
+        // biometric prompt was not shown.
+        biometric(false);
+        if (!biometricShown) mpin(false);
+
+        buttonRegister.setOnClickListener(v -> openRegistration(v));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that failed earlier is tried again when the screen comes back, so a later
+        // login does not have to wait for it.
+        if (tokenState == TOKEN_FAILED) fetchToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * These flags limit each automatic prompt to once per activity instance. Clicks bypass them.
+     */
+    private boolean biometricShown = false;
+    private boolean mpinShown = false;
+
+    /**
+     * Requests the messaging token. On success the session values are filled and the token is
+     * stored. On failure the state records it so a later submit can ask again. Either way, a login
+     * waiting for the token is sent at once.
+     */
+    private void fetchToken() {
+        tokenState = TOKEN_LOADING;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
@@ -192,35 +271,35 @@
                             // commit writes synchronously, so the stored token is on disk before
                             // the listener returns.
                             editor.commit();
-
+                            tokenState = TOKEN_READY;
+                        } else {
+                            tokenState = TOKEN_FAILED;
                         }
+                        onTokenSettled();
                     }
                 });
-        buttonLogin = findViewById(R.id.btn_login);
-        buttonLogin.setOnClickListener(v -> submitLogin(v));
-        textViewFP.setOnClickListener(v -> openForgotPassword(v));
-
-
-        // Biometric entry point; shown in biometric() when
-        // credentials are saved + enabled + supported.
-        findViewById(R.id.btn_biometric).setOnClickListener(v -> onBiometricClick(v));
-        // M-PIN login entry point; shown in mpin() when a
-        // session + M-PIN are available.
-        findViewById(R.id.btn_mpin).setOnClickListener(v -> onMpinClick(v));
-        // At most one automatic prompt appears per launch: the M-PIN prompt is tried only when the
-        // biometric prompt was not shown.
-        biometric(false);
-        if (!biometricShown) mpin(false);
-
-        buttonRegister.setOnClickListener(v -> openRegistration(v));
-
-    }
-
-    /**
-     * These flags limit each automatic prompt to once per activity instance. Clicks bypass them.
-     */
-    private boolean biometricShown = false;
-    private boolean mpinShown = false;
+    }
+
+    /**
+     * Called once a token request has completed. A waiting login no longer needs the timer and is
+     * sent with the values the request left.
+     */
+    private void onTokenSettled() {
+        if (!loginPending) return;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        flushPendingLogin();
+    }
+
+    /**
+     * Sends the waiting login, if any. The flag is cleared first, so the timer and a completed
+     * request arriving together send it only once. Nothing is sent once the screen is going away.
+     */
+    private void flushPendingLogin() {
+        if (!loginPending) return;
+        loginPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        sendLogin(pendingMobile, pendingPassword);
+    }
 
     /**
      * How it decides: the button's visibility is refreshed on every call, before any early return,
@@ -551,18 +630,40 @@
         }
         else {
             progress.show();
-            int verC = 0;
-            PackageInfo pinfo = null;
-            try {
-                pinfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                // If the package lookup fails, verC stays 0 and "0" is sent as the version.
-                verC = pinfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            userlogin(editTextMob.getText().toString(), editTextPass.getText().toString(), utkn, usessid, dev_id, String.valueOf(verC));
-        }
+            String mob = editTextMob.getText().toString();
+            String pass = editTextPass.getText().toString();
+            if (tokenState == TOKEN_READY) {
+                sendLogin(mob, pass);
+                return;
+            }
+            // The token is not there yet. The login waits, with the progress dialog showing, until
+            // the request completes or TOKEN_WAIT_MS passes. A second submit while one waits is
+            // ignored.
+            if (loginPending) return;
+            loginPending = true;
+            pendingMobile = mob;
+            pendingPassword = pass;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            if (tokenState == TOKEN_FAILED) fetchToken();
+        }
+    }
+
+    /**
+     * Sends the login with the session values held now. The version code is read here, so it is
+     * the same whether the login goes out at once or after waiting for the token.
+     */
+    private void sendLogin(String mob, String pass) {
+        int verC = 0;
+        PackageInfo pinfo = null;
+        try {
+            pinfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            // If the package lookup fails, verC stays 0 and "0" is sent as the version.
+            verC = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        userlogin(mob, pass, utkn, usessid, dev_id, String.valueOf(verC));
     }
 
     /**
